There is no way to start the batch subscription list over from the beginning while another page is still loading: the older request keeps running and its result can arrive after the fresh first page. Offer a reload that abandons running requests and fetches the first page again, leaving ordinary page loading as it is.

Each loadPage call subscribes its own chain and adds the resulting Disposable to disposables. Nothing here ends an earlier subscription when a later one starts, and the class comment names onCleared as the only place that disposes them. That suits loading further pages, but not starting over. A screen that wants the beginning again can only call loadPage(0), and that request then competes with whatever is still running.

Suppose loadPage(20) is waiting for its response when the user asks for a fresh list. Today loadPage(0) adds a second subscription, both outcomes go through doOnSuccess to the callback tied to this view model, and they arrive in whichever order the responses do. The outcome for 20 can therefore land after the one for 0, and an observer would probably append it to a list it has just reset. With reload, the subscription for 20 is disposed first, then loadPage(0) emits its loading state and only the outcome for 0 is expected. With nothing running, reload does the same as loadPage(0).

I don't want loadPage itself to cancel earlier work. The load-more listener calls it with data.size, and that call should keep its present meaning, so starting over gets its own method. It uses clear rather than dispose on the CompositeDisposable: a disposed container would immediately dispose the subscription that loadPage adds next, while a cleared one accepts it. Clearing before the call matters too, since the other order would cancel the new request.

Because loadPage emits loading straight away, an abandoned request does not leave its own loading state as the last word. One limit remains: a response already passing through the chain at the moment of disposal may still reach the callback. A test should hold the response for 20, call reload, deliver 0 and then 20, and check that only the outcome for 0 follows the loading states. It should also check that a later loadPage call still delivers. The comment about who disposes the subscriptions needs to mention reload as well.

@@ -3,7 +3,8 @@
  * stateSubject. Construction immediately requests page 0. Each loadPage call first emits a loading
  * ComponentResource, then runs an Rx chain that recovers from request errors, maps the response
  * twice, replaces any remaining error with a fallback value, and passes the outcome to a callback
- * tied to this view model. onCleared disposes all subscriptions started by loadPage.
+ * tied to this view model. reload abandons the requests still running and starts again from page 0.
+ * onCleared disposes all subscriptions started by loadPage.
  */
 package app.viewmodel.batch;
 
@@ -80,8 +81,19 @@
         kotlin.sequences.ResultCallback resultConsumer = new kotlin.sequences.ResultCallback(this, 12);
         DelegatingCallback resultCallback = new DelegatingCallback(resultConsumer, 22);
         Disposable disposable = withFallback.doOnSuccess(resultCallback).subscribe();
-        // Each page request adds its own subscription here; onCleared disposes all of them
-        // together.
+        // Each page request adds its own subscription here; reload and onCleared dispose all of
+        // them together.
         this.disposables.add(disposable);
     }
+
+    /**
+     * Starts the list again from page 0. Requests that are still running are abandoned first, so
+     * a late response for a further page does not follow the fresh first page.
+     */
+    public final void reload() {
+        // clear, unlike dispose, leaves the container usable for the subscription that loadPage
+        // adds next.
+        this.disposables.clear();
+        loadPage(0);
+    }
 }
